Several methods in ThreadDetailViewModel obtain a plain value by roundabout means. The browse history lookup fills an outer variable from a launched job and then waits for it. The page requests repeat the same nested callbacks for each destination, and the page arithmetic is spread over nested branches. Please make these read as the direct computations they are, so the paging rules are easy to check. Pages, messages and signatures must stay as they are. One difference is wanted: a history lookup should belong to the coroutine that asks for it, so its failure or cancellation is seen there, not in the view model's scope.

The clearest case is getBrowseHistory. It declares a nullable var, launches a job in viewModelScope on Dispatchers.IO, assigns the var from inside that job, joins the job and returns the var. All of this expresses one thing: run a lookup on another dispatcher and hand back its result. The coroutine library already has a call for that, withContext, which suspends the caller and returns the value of its block. With it the variable disappears, and the function body becomes a single expression.

The launch and join form also has a weakness beyond its looks. join waits for completion but does not rethrow a failure, so if selectById throws, the exception goes to the scope's uncaught handling while the calling coroutine carries on with null. The caller cannot tell a failed lookup from a missing record. With withContext the exception arrives at the call itself, where a caller can catch it.

Ownership changes as well, and I want that stated openly. Today the lookup belongs to the view model: cancelling the caller leaves the job running, and if viewModelScope is already cancelled the job never runs and the method returns null. Afterwards the lookup belongs to the caller's coroutine and is cancelled with it, whatever state the view model is in. For a suspend function that is the behaviour readers expect. A blocking database read would still run to its end on the IO thread before cancellation is noticed, which is harmless for a read.

I consider keeping viewModelScope and using async followed by await. That would return the value without the var, but it still starts a second coroutine only to wait for it at once, and it keeps the lookup tied to a scope the caller did not choose. withContext says the same with less. The key expression stays exactly as written, so "7" and "42" still give "7_42" and a null part still becomes "null". The comment that explains the waiting through join has to be reworded, and the viewModelScope and launch imports give way to withContext.

The page requests suffer from a different form of indirection. requestData tests requireMore once to decide whether fromPage moves, and again deep inside the success callback to decide which LiveData receives the page. requestDataByUid then repeats the whole callback pair with only the page number, the uid and the destination differing. The null check, the fallback text and the error callback are the same in both, so a reader has to compare them line by line to learn that nothing else varies.

Since the destination is simply a MutableLiveData of ForumThreadDetail, it can be an argument. I put the call to getThread into one private function, loadPage, which takes tid, page, uid and the target. requestData then makes its decision once: the appending branch passes moreData, and the replacing branch sets fromPage and passes threadDetail. requestDataByUid becomes one call with page 1, the uid and uidFloorData. The assignment to fromPage still happens before the request leaves, which matters if a data source ever answers synchronously.

Another option would be to give requestData an extra uid parameter and let requestDataByUid call it. I reject that because requestData moves fromPage on every replacing load, and a filtered page must not disturb the window of the main thread view. It would also widen a public signature that the activity calls with named arguments such as tid and page. A private function below both keeps the public shape untouched and keeps the window logic out of the filtered path.

The failure handling carries over unchanged. A null result still sets error to the fixed text, and an error callback with a null message still falls back to the same text, while a non-null message passes through as it is. A null tid is still sent as an empty string, now in loadPage for both kinds of request. The summary at the top of the file says that every page request goes through requestData; that is not true even now, because requestDataByUid talks to the data source itself, so the sentence should name loadPage.

In loadPrevious the expression currentPage - 1 appears three times, and the lowering of fromPage is a hand-written minimum. I name the page once and write the minimum with minOf. With fromPage 4 and currentPage 4, the present lines compare 3 with 4, set fromPage to 3 and request page 3 into moreData; the new lines take the smaller of 4 and 3 and request the same page. With fromPage 2 and currentPage 4, both leave fromPage at 2 and ask for page 3.

requestLast hides a short rule in two levels of if, with topic.totalpage as the answer in two of the three outcomes. The rule is that the page is one past the end only when alwaysNextPage is set and the last page is full. I name the second half lastPageFull and join both conditions in one expression. With alwaysNextPage true, totalpage 2 and 40 posts, the remainder by 20 is 0 and both versions request page 3; with 23 posts it is 3 and both request page 2.

The edge cases there need care because they are easy to lose in a rewrite. A null postlist counts as 1 post, so it is not full, and an empty list has size 0 and counts as full; keeping the same elvis default and the same remainder test preserves both. The size is now read even when alwaysNextPage is false, but it is a null-safe read, probably of a plain property, and its result is then ignored. The activity calls requestLast both with true and with no argument, so both paths stay in use.

For tests, a fake data source that records its arguments and answers immediately would pin most of this down: the destination of each kind of request, the fallback text for a null result and a null message, and that a filtered request leaves fromPage alone. The requestLast cases with 40, 23, zero and null posts belong there too. For the lookup, the new behaviour to pin is that an exception from the repository reaches the caller; because the repository is probably built inside the view model, that test may need some setup that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one forum thread screen and drives paging, replies, edits and browse history
- * through a ForumDataSource and a history repository. Every page request goes through requestData,
+ * through a ForumDataSource and a history repository. Every page request goes through loadPage,
  * whose callbacks publish the result to one of three LiveData fields: a replacing page, an
  * appended page, or the thread filtered to one uid. Failures go to error. The navigation methods
  * read fromPage and currentPage before choosing the page to ask for. Replies and edits take their
@@ -11,9 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evnotec.tools.IOExecutor
 import net.evnotec.tools.network.repository.AdRepository
 import net.evnotec.tools.network.repository.ForumBrowseHistoryRepository
@@ -57,53 +56,53 @@
     var totalPage = 1
 
     /**
-     * Suspends the caller until the lookup on the IO dispatcher finishes, because join waits
-     * before history is read. The key joins forumId and tid with an underscore, so "7" and "42"
-     * give "7_42"; a null part is written as "null".
-     */
-    suspend fun getBrowseHistory(forumId: String?, tid: String?): ForumBrowseHistory? {
-        var history: ForumBrowseHistory? = null
-        viewModelScope.launch(Dispatchers.IO) {
-            history = historyRepository.selectById(forumId + "_" + tid)
-        }.join()
-        return history
-    }
+     * Suspends the caller while the lookup runs on the IO dispatcher; a failing lookup throws
+     * here. The key joins forumId and tid with an underscore, so "7" and "42" give "7_42"; a
+     * null part is written as "null".
+     */
+    suspend fun getBrowseHistory(forumId: String?, tid: String?): ForumBrowseHistory? =
+        withContext(Dispatchers.IO) {
+            historyRepository.selectById(forumId + "_" + tid)
+        }
 
     /**
      * Only replacing loads move fromPage, so appended pages keep the window's start. A null tid is
      * sent as an empty string.
      */
     fun requestData(tid: String?, page: Int, requireMore: Boolean = false) {
-        if (!requireMore) {
+        if (requireMore) {
+            loadPage(tid, page, null, moreData)
+        } else {
             fromPage = page
-        }
-        dataSource.getThread(tid ?: "", page, null, { result ->
+            loadPage(tid, page, null, threadDetail)
+        }
+    }
+
+    fun requestDataByUid(tid: String?, uid: String?) {
+        loadPage(tid, 1, uid, uidFloorData)
+    }
+
+    /**
+     * Publishes the fetched page to target. A missing page or a failed request goes to error
+     * instead, with a fixed text when the source gives none.
+     */
+    private fun loadPage(
+        tid: String?,
+        page: Int,
+        uid: String?,
+        target: MutableLiveData<ForumThreadDetail>
+    ) {
+        dataSource.getThread(tid ?: "", page, uid, { result ->
             if (result == null) {
                 error.value = "数据获取失败"
             } else {
-                if (requireMore) {
-                    moreData.value = result
-                } else {
-                    threadDetail.value = result
-                }
+                target.value = result
             }
         }, {
             error.value = it ?: "数据获取失败"
         })
     }
 
-    fun requestDataByUid(tid: String?, uid: String?) {
-        dataSource.getThread(tid ?: "", 1, uid, { result ->
-            if (result == null) {
-                error.value = "数据获取失败"
-            } else {
-                uidFloorData.value = result
-            }
-        }, {
-            error.value = it ?: "数据获取失败"
-        })
-    }
-
     /**
      * Replaces the screen with the page before currentPage; on page 1 nothing is requested.
      */
@@ -131,10 +130,9 @@
     fun loadPrevious() {
         val topic = threadDetail.value ?: return
         if (currentPage > 1) {
-            if (currentPage - 1 < fromPage) {
-                fromPage = currentPage - 1
-            }
-            requestData(topic.tid, currentPage - 1, true)
+            val page = currentPage - 1
+            fromPage = minOf(fromPage, page)
+            requestData(topic.tid, page, true)
         }
     }
 
@@ -175,17 +173,9 @@
      */
     fun requestLast(alwaysNextPage: Boolean = false) {
         val topic = threadDetail.value ?: return
-        val page = if (alwaysNextPage) {
-            val size = topic.postlist?.size ?: 1
-            // A full last page means the next post lands on a new page.
-            if ((size % 20) == 0) {
-                topic.totalpage + 1
-            } else {
-                topic.totalpage
-            }
-        } else {
-            topic.totalpage
-        }
+        // A full last page means the next post lands on a new page.
+        val lastPageFull = (topic.postlist?.size ?: 1) % 20 == 0
+        val page = if (alwaysNextPage && lastPageFull) topic.totalpage + 1 else topic.totalpage
         requestData(topic.tid, page)
     }
 
